The caption typed on the basic page for an event node is stored exactly as entered, so blanks before or after it end up in the node name. With Japanese input a stray full-width space is easy to leave behind and hard to see, and two events can look identical yet have different names. The stored name should carry no surrounding blanks, whether half-width, full-width or no-break. An entry made only of blanks should count as a missing caption and give the existing required-caption message. Blanks inside a caption must stay, and the field must not change under the user's hands while typing.

The caption field is bound to nodeName with an UpdateValueStrategy that carries only an after-get validator. Nothing on the way from the widget to the model changes the string, so whatever passes the check is written as it stands. The binding observes SWT.Modify, which means this happens on every keystroke and not once at the end.

The cause is therefore simple: the page treats the raw field text as the caption. Those are not quite the same thing. Blanks at either end are nearly always leftovers from pasting or from an input method, and in a single-line field a trailing one cannot be seen at all. Once in nodeName, they probably travel on to wherever the node is drawn, compared or saved.

Take the entry 開始 with two half-width spaces in front and one full-width space behind. Under the present lines the validator receives all five characters and, as the text is clearly not empty, nodeName becomes that same five-character string. With the new strategy the converter moves its start past the two leading spaces and its end back before the full-width one, and nodeName becomes the two characters 開始.

The second example is an entry of a single full-width space. Today that character goes straight to RequiredInputValidator, and the outcome rests on how that class judges blanks. I still have to check it, but if it relies on String.trim, the entry passes, because trim only strips characters up to U+0020. With the converter in front, the validator receives an empty string, which a required-input check should refuse, so the page reports the required caption with the message it already uses.

That second case decides where the check belongs. If I added a converter and left the validator at the after-get stage, it would still judge the raw text while the model received something else, and a blank-only entry could be accepted and stored as an empty name. Moving it to the after-convert stage makes it judge exactly the string that would be stored. The stage also runs when the binding is first set up, so a page that opens with an empty caption is still validated from the start.

I considered cutting the blanks in a listener on the Text widget instead. That would be wrong with Modify events: someone typing "Node A" passes through "Node " on the way, and rewriting the field at that moment would swallow the space and move the caret. Converting only towards the model avoids this. The model briefly holds "Node" while the field shows "Node ", and the next letter gives "Node A" in both. The binding ignores the model's own change notification while it is writing, so the shorter value is not pushed back into the field. The price is that a trailing blank can stay on display in the field although it is not stored, which I accept.

Plain trim would be the shortest converter, but it misses the very character that matters most here. Character.isWhitespace recognises the full-width space and excludes the no-break space, which pasted text often contains, while Character.isSpaceChar covers the latter. Testing for either handles both, along with tabs. Only the two ends are scanned, so a blank between words survives. For an all-blank string the first loop runs to the end, the second has nothing left to do, and the substring is empty. I keep the converter as a small private nested class, since the rule belongs to this caption alone and no other class needs to know of it.

Some behaviour is deliberately left alone. A refused entry is still not written, so nodeName keeps the last accepted value while the error stands, just as it does now when the field is cleared. The model-to-field direction still uses the default strategy, so a name that already has blanks in the model is shown as it is and only tidied once the user edits it. EventNodeCreationWizard adds the page by passing itself to the constructor, and that call needs no change. The file's opening comment says the validator checks each edit, so it has to mention the blanks as well.

A test should open the page on a model, set the field text and read nodeName back. It should pin down that half-width, full-width and no-break blanks disappear at both ends, that "Node A" keeps its inner space, and that an entry of one full-width space leaves the page incomplete and the previous name untouched. It is also worth asserting that the field itself still reads "Node " after that text is entered, because that protects typing from a later well-meant simplification.

@@ -2,7 +2,8 @@
  * Supplies the basic page for an event node, where the caption is entered. The constructor reads
  * the node model from the creation context and sets the event title and description. createControl
  * places a caption label and text field in a two-column grid. It binds the field to nodeName in
- * the model's basic info, and RequiredInputValidator checks each edit.
+ * the model's basic info. On each edit the blanks around the caption are cut off on the way to the
+ * model, and RequiredInputValidator checks what is left.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
@@ -68,12 +70,50 @@
         // Held only in a local variable, because the binding alone carries its text to the model.
         Text captionText = new Text(container, SWT.SINGLE | SWT.BORDER);
         captionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Modify events push every keystroke through the validator into nodeName, and the initial
-        // text comes from the model.
+        // The validator runs after the conversion, so it judges exactly the text that would be
+        // stored, and a caption of nothing but blanks counts as missing.
+        UpdateValueStrategy captionToModel = new UpdateValueStrategy();
+        captionToModel.setConverter(new CaptionConverter());
+        captionToModel.setAfterConvertValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption")));
+        // Modify events push every keystroke through the converter and the validator into nodeName,
+        // and the initial text comes from the model. The field itself keeps the text as typed.
         bindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables.observeValue(nodeModel.getBasicInfo(), "nodeName"),
-                new UpdateValueStrategy().setAfterGetValidator(new RequiredInputValidator(Messages.getString("error.requiredCaption"))), null);
+                captionToModel, null);
 
         setControl(container);
 
     }
+
+    /**
+     * Turns the text of the caption field into the caption to store, without the blanks around it.
+     * Blanks inside the caption are kept.
+     */
+    private static class CaptionConverter extends Converter {
+
+        public CaptionConverter() {
+            super(String.class, String.class);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object convert(Object fromObject) {
+            String text = (String) fromObject;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim() would leave the full-width space and the no-break space in place.
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
